The visit-survey, doctor-evaluation and prescription cases in the care tests spell out the same steps over and over. Getting from the visit list to the evaluation form, submitting a survey and checking it was accepted, checking what an incomplete form asks for, looking up a visit's record, and planting a second prescription each appear at least twice with only small differences. This hides what each case is really about, and a changed step must be mended in several places. Have each of these steps stated once, with every existing check, value and order kept as it is.

The cases I am looking at are all built from the same handful of moves. Two of them wait for 李医生 to appear in the list of visits, click that text and build the form screen. Two submit a survey, wait for the screen to finish, check for the toast 评价成功 and then read the visit's stored survey. Two copy an existing prescription record and change its number and illness. The wording is nearly identical each time, so a reader has to compare lines to find the one value that matters.

The cause is simply that these steps have no name. Every case restates them from primitives such as `shows`, `click`, `next`, `tap` and `waitFor`, which are the right level for one-off actions but too low for a step that recurs. The cost shows when something moves. If the accepted survey said something other than 评价成功, two separate assertions would need the same correction, and missing one would only come to light when that case failed.

The simplest of the new helpers is `evaluationForm`. It takes the visits screen and a doctor's name, waits for that name, clicks it and returns the form. I pass the doctor in rather than fixing 李医生 inside, because then the call in each case still says whose visit is being opened. The visits screen itself stays a local in the cases, since the successful evaluation hands it the form's result afterwards.

For the surveys I want `submitSurvey`, which taps the submit button, waits for the screen to finish, asserts the toast and returns the `survey` object from the visit's record. Returning the stored object is what makes it useful to both callers. One of them wants `comments` and the other wants the size of `inResultDetail`, so the helper cannot sensibly make the final assertion, but everything up to that point is common.

The order inside that helper matters. The wait on `isFinishing` comes before the toast is read, and the toast before the record is looked up, exactly as the two cases do it now. If I read the record first, a slow answer could leave `survey` absent and the case would fail on a null rather than on a wait that says what was expected.

The incomplete forms need a different helper. Both the evaluation form and the satisfaction survey are submitted while something is missing, and the toast is compared straight after the tap. `submitAsks` does that pair. The button is a parameter because the evaluation form uses `R.id.commit_btn` while the survey uses `R.id.submit_btn`. Hiding that difference behind a lookup would be cleverer than the problem deserves.

I do not fold the refusal 该就诊已评价 into `submitAsks`. That text is awaited with `waitFor`, because it comes as the backend's answer, whereas the missing-rating messages are asserted at once. Making the helper wait in every case would weaken the immediate checks, since a message that turned up late would then pass. So the refusal keeps its own tap and its own wait.

Three of the four cases about visits look up V1001 by `chargeSerialNo`, and the fourth looks up V3001. `visitRecord` takes the serial number and does that lookup. It returns the live record, which one case relies on: it adds an empty `evaluation` to V1001 to stand for a visit evaluated in the meantime, and the next submit must see that. Returning a copy would quietly break the refusal case, so the helper passes through whatever `find` gives.

Prescriptions are the other kind of setup. `addPrescriptionLike` takes the index of an existing record, a number and an illness. It has to keep the deep copy: without it, setting the number to RX1002 would change the original record too, and the list would hold one object twice. I keep the comment that explains this, now beside the only place where the copy is made.

A concrete input shows the effect. Today the reminder case copies record 0, sets `prescriptionNo` to RX1002 and `illness` to 急性胃炎, and appends the result. With `addPrescriptionLike(0, "RX1002", "急性胃炎")` the same two properties are set on the same copy and the same object is appended. The half-year case does likewise with record 1, RX0902 and 糖尿病, and its trailing remark about 高血压's day stays at the call, because the index alone does not explain why record 1 is chosen.

The survey values come out the same way. Rating two bars 3 and 2 and submitting for V3001 must still yield an `inResultDetail` of size 2, and the comment 很好 must still be what V1001's survey holds. For the evaluation, ratings of 5, 4 and 3 must still leave `efficiency` as "3". In each case the final comparison stays in the test body with its literal, so the expected result can be read there without opening a helper.

I considered moving these helpers up to the parent test class, since they lean on things it probably provides, such as `backend` and `waitFor`. I prefer to keep them here and private. They speak of evaluation forms, visit surveys and prescriptions, which are this class's subjects, and a wider home would need a check of what other tests already define. A set-up method run before every test is no better: the two prescriptions are wanted only in particular cases, and planting them everywhere would change what the other screens list.

Two details decide the signatures. The helpers that touch `backend` are instance methods, because I do not want to assume it is static, while the ones that only drive screens can be static like `rate`. All of them declare `throws Exception`, as the test methods do, so nothing depends on whether the underlying calls have checked exceptions. I also take the survey and form screens as plain `Activity` in the shared steps, which two different survey classes require; `tap` probably accepts that type already, and compiling will confirm it.

This needs no new cases, as the existing ones exercise every helper. What they must go on pinning down is each request text in turn, the finishing of an accepted survey, the success toast, the stored values and the visible illnesses. When I check the result I will go through the literals and make sure each of them still takes part in a comparison. A failure inside a helper will report a line there first, but the calling case is the next frame, so finding the source stays easy.

@@ -128,11 +128,7 @@
 
     @Test
     public void remindersSetOnTwoPrescriptionsAreBothOnAtTheNextVisit() throws Exception {
-        // A deep copy, so that changing the number and illness does not alter the first record.
-        JsonObject second = backend.table("prescriptions").get(0).getAsJsonObject().deepCopy();
-        second.addProperty("prescriptionNo", "RX1002");
-        second.addProperty("illness", "急性胃炎");
-        backend.table("prescriptions").add(second);
+        addPrescriptionLike(0, "RX1002", "急性胃炎");
         Activity home = loggedInHome("100001");
         MedicalAlarmActivity alarms = tile(home, "用药提醒", MedicalAlarmActivity.class);
         shows(alarms, "上呼吸道感染", "急性胃炎");
@@ -212,16 +208,14 @@
     public void aVisitEvaluatedWithStarsAndACommentMovesToTheEvaluated() throws Exception {
         Activity home = loggedInHome("100001");
         EvaluationDoctorActivity visits = tile(home, "评价医生", EvaluationDoctorActivity.class);
-        shows(visits, "李医生");
-        click(visits, "李医生");
-        EvaluationDoctorRegisterActivity form = next(visits, EvaluationDoctorRegisterActivity.class);
+        EvaluationDoctorRegisterActivity form = evaluationForm(visits, "李医生");
         // Sets the form's three rating bars in view order to 5, 4 and 3 stars.
         rate(form, 5, 4, 3);
         ((EditText) form.findViewById(R.id.comments_et)).setText("耐心细致");
         tap(form, R.id.commit_btn);
         waitFor(form::isFinishing);
-        assertEquals("3", backend.find("visits", "chargeSerialNo", "V1001") // 4 stars read 满意, the middle grade
-                .getAsJsonObject("evaluation").get("efficiency").getAsString());
+        assertEquals("3", visitRecord("V1001").getAsJsonObject("evaluation") // 4 stars read 满意, the middle grade
+                .get("efficiency").getAsString());
         // Robolectric does not pass a finished screen's result back on its own, so the form's
         // result is given to the list here.
         shadowOf(visits).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
@@ -242,19 +236,15 @@
     public void theEvaluationFormAsksForEachRatingAndShowsARefusal() throws Exception {
         Activity home = loggedInHome("100001");
         EvaluationDoctorActivity visits = tile(home, "评价医生", EvaluationDoctorActivity.class);
-        shows(visits, "李医生");
-        click(visits, "李医生");
-        EvaluationDoctorRegisterActivity form = next(visits, EvaluationDoctorRegisterActivity.class);
+        EvaluationDoctorRegisterActivity form = evaluationForm(visits, "李医生");
         // With no rating given, the form asks for the first one.
-        tap(form, R.id.commit_btn);
-        assertEquals("请对服务态度进行评价", ShadowToast.getTextOfLatestToast());
+        submitAsks(form, R.id.commit_btn, "请对服务态度进行评价");
         // The first bar is rated and the second left at 0, so the form asks for the second.
         rate(form, 5, 0, 0);
-        tap(form, R.id.commit_btn);
-        assertEquals("请对工作效率进行评价", ShadowToast.getTextOfLatestToast());
+        submitAsks(form, R.id.commit_btn, "请对工作效率进行评价");
 
         rate(form, 5, 5, 5);
-        backend.find("visits", "chargeSerialNo", "V1001").add("evaluation", new JsonObject()); // evaluated meanwhile
+        visitRecord("V1001").add("evaluation", new JsonObject()); // evaluated meanwhile
         tap(form, R.id.commit_btn);
         // The backend refuses because an evaluation now exists.
         waitFor(() -> "该就诊已评价".equals(ShadowToast.getTextOfLatestToast()));
@@ -272,12 +262,8 @@
         tap(survey, R.id.good_layout); // 全好
         ((CheckBox) survey.findViewById(R.id.cb_agreement_privacy)).setChecked(true);
         ((EditText) survey.findViewById(R.id.comment_et)).setText("很好");
-        tap(survey, R.id.submit_btn);
-        // A successful submit finishes the survey screen.
-        waitFor(survey::isFinishing);
-        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("很好", backend.find("visits", "chargeSerialNo", "V1001")
-                .getAsJsonObject("survey").get("comments").getAsString());
+        JsonObject stored = submitSurvey(survey, "V1001");
+        assertEquals("很好", stored.get("comments").getAsString());
 
         // Reopened, the survey offers no visit, because its only visit has been surveyed.
         JiuZhenEvaluationActivity again = tile(home, "就诊评价", JiuZhenEvaluationActivity.class);
@@ -298,22 +284,17 @@
         SatisfactionSurveyActivity survey = tile(home, "满意度调查", SatisfactionSurveyActivity.class);
         shows(survey, "您对本次就诊满意吗？");
         assertTrue(texts(survey).contains("王医生"));
-        tap(survey, R.id.submit_btn);
         // The agreement box is checked before anything else.
-        assertEquals("如您需要使用此功能，请阅读并同意《隐私保护协议》、《应用服务协议》内容！", ShadowToast.getTextOfLatestToast());
+        submitAsks(survey, R.id.submit_btn, "如您需要使用此功能，请阅读并同意《隐私保护协议》、《应用服务协议》内容！");
         ((CheckBox) survey.findViewById(R.id.cb_agreement_privacy)).setChecked(true);
-        tap(survey, R.id.submit_btn);
         // With the agreement accepted, at least one rating is needed.
-        assertEquals("您至少需要评价完一项才可提交哦", ShadowToast.getTextOfLatestToast());
+        submitAsks(survey, R.id.submit_btn, "您至少需要评价完一项才可提交哦");
 
         // Two bars are rated, so two detail entries are stored for the visit.
         rate(survey, 3, 2);
         assertTrue(texts(survey).contains("满意"));
-        tap(survey, R.id.submit_btn);
-        waitFor(survey::isFinishing);
-        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, backend.find("visits", "chargeSerialNo", "V3001")
-                .getAsJsonObject("survey").getAsJsonArray("inResultDetail").size());
+        JsonObject stored = submitSurvey(survey, "V3001");
+        assertEquals(2, stored.getAsJsonArray("inResultDetail").size());
     }
 
     @Test
@@ -342,10 +323,7 @@
 
     @Test
     public void theHalfYearRecordShowsEachPrescriptionOfADay() throws Exception {
-        JsonObject second = backend.table("prescriptions").get(1).getAsJsonObject().deepCopy(); // 高血压's day
-        second.addProperty("prescriptionNo", "RX0902");
-        second.addProperty("illness", "糖尿病");
-        backend.table("prescriptions").add(second);
+        addPrescriptionLike(1, "RX0902", "糖尿病"); // 高血压's day
         Activity home = loggedInHome("100001");
         MedicalAlarmActivity alarms = tile(home, "用药提醒", MedicalAlarmActivity.class);
         shows(alarms, "上呼吸道感染");
@@ -368,6 +346,43 @@
         shows(drugs, "暂无用药提醒");
         // The backend's refusal is shown as a toast, and the screen shows its empty text.
         assertEquals("没有该处方", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Adds a copy of the prescription at this index, changed only in its number and illness. */
+    private void addPrescriptionLike(int index, String prescriptionNo, String illness) throws Exception {
+        // A deep copy, so that changing the number and illness does not alter the copied record.
+        JsonObject copy = backend.table("prescriptions").get(index).getAsJsonObject().deepCopy();
+        copy.addProperty("prescriptionNo", prescriptionNo);
+        copy.addProperty("illness", illness);
+        backend.table("prescriptions").add(copy);
+    }
+
+    /** The backend's own record of a visit, not a copy: what a test adds to it, the backend sees. */
+    private JsonObject visitRecord(String chargeSerialNo) throws Exception {
+        return backend.find("visits", "chargeSerialNo", chargeSerialNo);
+    }
+
+    /** Opens the evaluation form of the visit to this doctor, once the list of visits shows it. */
+    private static EvaluationDoctorRegisterActivity evaluationForm(EvaluationDoctorActivity visits, String doctor)
+            throws Exception {
+        shows(visits, doctor);
+        click(visits, doctor);
+        return next(visits, EvaluationDoctorRegisterActivity.class);
+    }
+
+    /** Submits a form that still lacks something, and checks what it asks for at once. */
+    private static void submitAsks(Activity form, int button, String request) throws Exception {
+        tap(form, button);
+        assertEquals(request, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Submits a completed survey, checks that it is accepted, and returns what the visit's record holds of it. */
+    private JsonObject submitSurvey(Activity survey, String chargeSerialNo) throws Exception {
+        tap(survey, R.id.submit_btn);
+        // A successful submit finishes the survey screen.
+        waitFor(survey::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        return visitRecord(chargeSerialNo).getAsJsonObject("survey");
     }
 
     /** Sets the screen's star ratings, in order, as a finger would. */
